In the audio choice exercise each option's clip plays only once, when the option is revealed. A learner who misses one cannot hear it again and has to guess. In practice mode, holding a finger on an option should play its clip again once the whole reveal is over, with a brief visual cue. Holding must no longer count as picking an answer there, even when there is nothing to play. Only one replay runs at a time, and a replay must not disturb the reveal. Evaluation mode stays as it is.

The only place that starts a clip today is the reveal step in checkAndShowOptions. It takes nextIndex, resolves the option string through MediaManager, hands the result to Pronouncer.play, and moves on when the completion or error listener calls checkAndShowOptions again. Since shownOptionsIndex only moves forward during that sequence, each clip is started once. The item itself has a click listener, and a click is a pick, so there is no gesture left for listening again.

That is a real gap for this exercise, because the options are sounds. The visible label is only a letter, so a learner who missed the second clip has nothing on screen to compare. Practice mode already allows a retry after one wrong pick, but a retry is of little use if the learner cannot hear the candidates again before using it.

A long press suits this best. A tap already means an answer, and turning the first tap into a replay would change how every existing pick works. A separate replay button would need a new layout for the item, which is more than this view needs. The click listener is set on optionContainer, so a long-click listener can go on the same view and read the same R.id.index tag.

I attach the listener only when isEvaluationMode is false. Evaluation is meant to measure the learner, and offering extra hearings there would change what it measures. Without the listener, a hold in evaluation mode still ends as an ordinary click, exactly as now. The items are rebuilt in setData after removeAllViews, so an item from a practice page cannot carry its listener into an evaluation page.

In practice mode the long-click listener always returns true. If it returned false, Android would go on to deliver a click when the finger lifts, and a learner who wanted to listen would submit an answer instead. This holds even when there is nothing to replay, for example while the reveal is still running. The cost is that a very slow press no longer selects an option in practice mode, and I think that is the right trade.

The playback code should exist only once. I move the try expression out of checkAndShowOptions into playOptionAudio, which takes an index and a function to call when the clip completes or fails. The reveal passes a call to checkAndShowOptions, so a finished clip or a playback error still advances it as before. The replay passes a function that only clears its own flag. An empty entry or an exception still yields false, so the reveal still falls back to its timer.

Replay has to stay out of the way while the reveal is running. If Pronouncer uses one shared player, which is probable but still has to be checked, a replay in the middle of the sequence could cut off a clip whose completion was meant to show the next item, and the sequence could stall. If it uses separate players, two clips would sound together. So I want a replay to be possible only after the last reveal step has ended.

Comparing shownOptionsIndex with the last child index is not enough to know that. The index is advanced right after playback starts, so it already points at the last item while that item's clip is still playing. The reliable moment is the next call to checkAndShowOptions, which finds no item left. Today that call does nothing, so I add an else branch that sets revealFinished to true. setData sets it back to false for each new page.

Take a practice page with three options that all have clips. When the third clip completes, shownOptionsIndex is 2 and childCount - 1 is also 2, so the condition 2 < 2 is false. Under the present code nothing further happens, and holding the second item ends in a click, which is a pick. Under the new code the same call sets revealFinished, and holding the second item reads the tag 1, plays options[1] again and pulses that item. While that third clip is still playing, revealFinished is false, so the hold is consumed and nothing plays.

Now let the second entry be an empty string. In the reveal, playOptionAudio(1) returns false just as the old expression did, so the timer moves on to the third option. If the learner later holds the second item, replaying is set to true, playOptionAudio returns false again, and replaying goes straight back to false. There is no sound and no pulse, which is right because there is nothing to hear, and no answer is submitted either.

A second flag, replaying, makes sure only one replay runs at a time. I set it before calling playOptionAudio and clear it again if playback did not start. Assigning the return value directly would be shorter, but if the error listener ran before Pronouncer.play returned, the callback would clear the flag and the assignment would then set it to true for good. Setting it first avoids that ordering problem.

There is still a way for the flag to stick: a clip that is cut off without any callback, which can happen if something stops the player when the screen goes away. For that reason onStop clears replaying next to the timer disposal, and setData clears it as well. A late callback from an old replay can then only set false again. At worst this lets another replay start slightly early, which is far better than a page where replay has stopped working. onStop does not silence a clip that is already playing, and I leave that as it is.

The selectable flag keeps its meaning. The long-click listener checks it before replaying, so a locked view does not start a clip even if the finger was already down when the lock came. For the cue I use Techniques.Pulse from the animation library that already provides ZoomIn for the reveal, with the same Consts.SHORT_ANIM_DURATION, and it starts only when a clip has really started. The header comment has to mention the long press, because it describes what the view reacts to.

Tests should pin down the sequence as well as the new gesture. With three clips, a hold before the third one completes should start no extra playback, and a hold afterwards should start exactly one, with the string belonging to the held position. A second hold during that replay should do nothing, and one after its completion or error should play again. No hold in practice mode should reach ResultFeedback, whereas in evaluation mode the items should have no long-click listener. Calling onStop during a replay and then resuming should leave replay available.

@@ -3,8 +3,9 @@
  * and answer index from the page's detail JSON, shuffles them through OptionUtil, and inflates one
  * hidden checkbox item per option. checkAndShowOptions then reveals the items one at a time, but
  * only between onResume and onStop. Taps go to checkAnswer, which reports to ResultFeedback;
- * outside evaluation mode one wrong pick earns a retry. The selectable flag gates both click
- * handling and touch interception.
+ * outside evaluation mode one wrong pick earns a retry, and once the reveal is over a long press
+ * plays an option's clip again. The selectable flag gates clicks, long presses and touch
+ * interception.
  */
 package com.youdao.crackingenglish.widget.exercise.common
 
@@ -63,6 +64,8 @@
     override fun onStop() {
         resumed = false
         disposable?.dispose()
+        // The clip may be cut off without a callback, which must not block later replays.
+        replaying = false
     }
 
     /**
@@ -80,6 +83,15 @@
      * Index of the last revealed child of the container; -1 means none is shown yet.
      */
     private var shownOptionsIndex = -1
+    /**
+     * True once every item is visible and the last reveal step is over; until then a replay would
+     * compete with the clips of the reveal.
+     */
+    private var revealFinished = false
+    /**
+     * True from the start of a replay until its clip completes or fails, or the view stops.
+     */
+    private var replaying = false
     private var selectCount = 0
     private var isEvaluationMode: Boolean = false
     private var resumed: Boolean = false
@@ -97,6 +109,8 @@
         findViewById<LinearLayout>(R.id.container).removeAllViews()
         selectable = true
         shownOptionsIndex = -1
+        revealFinished = false
+        replaying = false
         selectCount = 0
         lastSelectedView = null
         initOptionData()
@@ -113,6 +127,10 @@
                     // checkAnswer reads this tag and compares it with answerIndex.
                     optionContainer.setTag(R.id.index, i)
                     optionContainer.setOnClickListener(onClickListener)
+                    // Evaluation mode offers no replay, so holding an item stays a pick there.
+                    if (!isEvaluationMode) {
+                        optionContainer.setOnLongClickListener(onLongClickListener)
+                    }
                     findViewById<LinearLayout>(R.id.container).addView(optionContainer)
                     // answerIndex is the index after shuffling, so the right-answer drawable and
                     // rightView follow the shuffled position.
@@ -154,34 +172,9 @@
         // visible.
         if (shownOptionsIndex < findViewById<LinearLayout>(R.id.container).childCount - 1) {
             val nextIndex = shownOptionsIndex + 1
-            // True only when playback was started; an empty entry or any exception gives false,
-            // and a timer advances instead.
-            val playOption = try {
-                val text: String? = options?.get(nextIndex)
-                if (!TextUtils.isEmpty(text)) {
-                    // Each option string is treated as an audio reference that MediaManager
-                    // resolves to a local or online address.
-                    val ret = Uri.parse(MediaManager.getInstance().localOrOnline(text!!))
-                    Pronouncer.play(ret, null, object : MediaPlayer.OnCompletionListener {
-                        override fun onCompletion(mp: MediaPlayer?) {
-                            checkAndShowOptions()
-                        }
-                    }, object : MediaPlayer.OnErrorListener {
-                        override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                            // A playback error also advances, so one bad clip does not stall the
-                            // sequence; returning true marks the error as handled.
-                            checkAndShowOptions()
-                            return true
-                        }
-                    })
-                    true
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            // A playback error also advances, so one bad clip does not stall the sequence; when
+            // no playback was started, a timer advances instead.
+            val playOption = playOptionAudio(nextIndex) { checkAndShowOptions() }
             // Advanced synchronously, so the later call from completion or the timer moves on to
             // the following item.
             shownOptionsIndex = nextIndex
@@ -195,6 +188,66 @@
             val optionView = findViewById<LinearLayout>(R.id.container).getChildAt(nextIndex)
             optionView.visibility = View.VISIBLE
             Techniques.ZoomIn.animator.setTarget(optionView).setDuration(Consts.SHORT_ANIM_DURATION).start()
+        } else {
+            // Reached after the step of the last item, so no clip of the reveal is awaited now.
+            revealFinished = true
+        }
+    }
+
+    /**
+     * Starts the clip of the option at index and calls onFinished when it completes or fails.
+     * Returns true only when playback was started; an empty entry or any exception gives false.
+     */
+    private fun playOptionAudio(index: Int, onFinished: () -> Unit): Boolean {
+        return try {
+            val text: String? = options?.get(index)
+            if (!TextUtils.isEmpty(text)) {
+                // Each option string is treated as an audio reference that MediaManager
+                // resolves to a local or online address.
+                val ret = Uri.parse(MediaManager.getInstance().localOrOnline(text!!))
+                Pronouncer.play(ret, null, object : MediaPlayer.OnCompletionListener {
+                    override fun onCompletion(mp: MediaPlayer?) {
+                        onFinished()
+                    }
+                }, object : MediaPlayer.OnErrorListener {
+                    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                        onFinished()
+                        // Returning true marks the error as handled.
+                        return true
+                    }
+                })
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Always consumes the long press, so holding an item never counts as picking it, even when
+     * there is nothing to replay.
+     */
+    private val onLongClickListener = OnLongClickListener {
+        if (selectable) {
+            replayOption(it)
+        }
+        true
+    }
+
+    private fun replayOption(optionView: View) {
+        if (!revealFinished || replaying) {
+            return
+        }
+        // Set before playing, so a callback that arrives during the call is not overwritten.
+        replaying = true
+        val started = playOptionAudio(optionView.getTag(R.id.index) as Int) { replaying = false }
+        if (started) {
+            Techniques.Pulse.animator.setTarget(optionView).setDuration(Consts.SHORT_ANIM_DURATION).start()
+        } else {
+            replaying = false
         }
     }
 
